When the app's activities live in more than one task, for example a document task shown side by side with the main task, the task manager reports the app as gone to the background as soon as the current task loses its last activity. It does this even if another of the app's tasks still holds started activities. It also keeps pointing at a task it has just forgotten when a start shows that task belongs to another document. The app should count as backgrounded only when none of its tasks holds a started activity. Until then, the most recently started task that still has activities should count as current.

Today the stop handler looks up the task of the stopping activity and removes its newest container. It returns true when `t.activityCount() <= 0 && currentTask == t`, and clears `currentTask` in that case. The decision looks only at the task that just emptied. The other entries of `taskList` may still hold started activities, but that is never checked. The class header says tasks stay in `taskList` after a stop, so those other tasks are really there and can really be non-empty.

Take two tasks with ids 7 and 9, both visible at once. A starts in task 7: the start handler returns true, `currentTask` is 7 and `taskList` is [7]. B starts in task 9: true again, `currentTask` becomes 9 and `taskList` is [7, 9]. A is never stopped because it stays on screen. Now B finishes. Its stop empties task 9, which is current, so the handler clears `currentTask` and returns true. The monitor runs its backgrounding path when this returns true while it thinks it is in the foreground, so it declares the app backgrounded while A is still started. `currentTaskDidNotBootAnotherActivity` also answers true afterwards, because `currentTask` is null, even though task 7 still holds A.

A stopped activity is removed from its stack right away. So a non-zero `activityCount()` means started and not yet stopped, which is exactly "still on screen or about to be". That makes the count of every listed task a good signal. The app is in the background when every task is empty, not when one particular task is.

The fix for the stop path follows from that. When the current task empties, I look for another task that still holds activities. If one exists, it becomes `currentTask` and the stop reports false. Only when none is left do I clear `currentTask` and report true. In the example, stopping B now finds task 7 with one activity. `currentTask` becomes 7 and the stop returns false. When A later stops, task 7 is current and empty and no other task has activities, so `currentTask` turns null and true is returned, as it should be.

Choosing which task takes over matters once there are three or more. The most natural choice is the task started most recently, because that is the one the user most likely sees. `taskList` is kept in first-seen order today, which says nothing about recency. I could add a counter to `Task`, but the list already gives an order. So every start that reaches the push moves its task to the end of `taskList`, and the fallback scans from the end backwards. The only other reader of the order is `findTaskById`, which matches on unique ids, so its results do not change. I update the comment on `taskList` that promises first-seen order.

The move has to happen only on the path that pushes. The early-return path for document tasks does not reach it. A brand-new task is appended and is already last. For an existing task, I compare against the last element and only remove and re-add when it is not already there. The list cannot be empty at that point because `t` is in it.

The second place with the same flaw is the document-task branch of the start handler. When a start shows that a listed id now belongs to another document, the task is removed from `taskList`, but `currentTask` may still point at it. After that, stops in that id find no task and are ignored. The stale `currentTask` then never empties, and `currentTaskDidNotBootAnotherActivity` keeps reading a task nobody tracks. When the dropped task was current, I apply the same rule: the newest remaining task with activities becomes current, or `currentTask` becomes null if there is none. That branch still returns false, so the start result does not change.

Both paths need one small private helper. It walks `taskList` from the end with a `ListIterator`, as the file already does over activity stacks, and returns the first task whose count is above zero, or null. In the stop path the emptied task has a count of zero, so it cannot pick itself. In the drop path the task is removed before the helper runs. So no extra exclusion is needed in either case.

Some things stay as they are. A stop that empties a task that is not current still returns false and leaves `currentTask` alone. A stop whose task is unknown is still ignored. Resume and pause are untouched, and so is the document check. `currentTaskDidNotBootAnotherActivity` keeps its body, but it now answers false in the two-task case above, because `currentTask` points to task 7 with one activity. A caller will notice this. It is also the point of the change, since the app has not lost its last activity.

Another option is to report true only when every task is empty, but still clear `currentTask` whenever the current task empties. I reject it. It would leave `currentTaskDidNotBootAnotherActivity` answering true while A is on screen. It would also make a later empty stop of task 7 return false, because 7 would not be current, so the background would never be reported. Handing the current role over keeps the two answers consistent.

Edge cases I check: a duplicate stop for an activity that is no longer in the stack removes nothing from the task. If that task is empty and still current, only then can the fallback run, and it returns null when everything is empty. That gives the same true as before. With a single task the behaviour is exactly as before, because the helper finds nothing. If a task that was current and then replaced is started again, it moves to the end and becomes current again.

Comments to mend: the class header, the comments on `taskList` and `currentTask`, and the docs of the start and stop handlers. A test should pin down several cases. With tasks 7 and 9 both holding one activity and 9 current, stopping 9's activity returns false and the next stop in 7 returns true. With three tasks, the takeover goes to the most recently started non-empty one. A document drop of the current task moves the current role to a remaining non-empty task.

@@ -1,8 +1,10 @@
 /*
  * Keeps a stack of started activities for each task of the app, and turns activity start, resume,
  * pause and stop events into answers about whether the app as a whole changed state. A start
- * pushes onto its task's stack and makes that task current. A stop removes from the stack, and the
- * stop that empties the current task clears currentTask and reports true. Resume and pause only
+ * pushes onto its task's stack, moves that task to the end of taskList and makes it current. A stop
+ * removes from the stack. When a stop empties the current task, the most recently started task that
+ * still holds activities becomes current and false is reported; only when no task holds activities
+ * anymore is currentTask cleared and true reported. Resume and pause only
  * change a container's state, then tell Stage's in-app message and icon presenter which activity
  * is the newest resumed one. Tasks stay in taskList after a stop; one is dropped only when a start
  * shows it belongs to another document task.
@@ -129,19 +131,23 @@
     }
 
     /**
-     * Every task seen by a start, in first-seen order; findTaskById scans it in that order.
+     * Every task seen by a start, ordered by its latest start so the most recently started task is
+     * last; findTaskById scans it in that order.
      */
     private final ArrayList<Task> taskList = new ArrayList<>();
 
     /*
-     * currentTask turns null when all activities of the current task are stopped.
+     * currentTask turns null only when no task in taskList holds activities anymore. When the
+     * current task empties or is dropped, the most recently started task that still holds
+     * activities takes its place.
      */
     private Task currentTask;
 
     /**
      * Returns false only for an activity whose task this app does not list, and first forgets any
-     * Task with that id. Otherwise the activity is pushed, its task becomes current and true is
-     * returned, even when that task was already current.
+     * Task with that id; if that Task was current, the newest remaining task with activities becomes
+     * current, or none. Otherwise the activity is pushed, its task moves to the end of taskList and
+     * becomes current, and true is returned, even when that task was already current.
      */
     public boolean onActivityStartedEventIndicatesAppGlobalEvent(@NonNull Activity activity) {
         Task t = findTaskById(activity.getTaskId());
@@ -149,6 +155,11 @@
         if (activityBelongsToAnotherDocumentSpawnTask(activity)) {
             if (t != null) {
                 taskList.remove(t);
+                if (currentTask == t) {
+                    currentTask = findNewestTaskWithActivities();
+                    L.Trace("TaskManager: dropped task("+t.id+") was current, current task is now "+
+                            (currentTask == null ? "none" : String.valueOf(currentTask.id)));
+                }
             }
             L.Trace("TaskManager: ignore " + activity.getLocalClassName() +
                     " (was push noti with url or belongs to another document of the same app)");
@@ -169,6 +180,12 @@
                     activity.getLocalClassName(), t.id);
         }
 
+        // keep taskList ordered by latest start
+        if (taskList.get(taskList.size() - 1) != t) {
+            taskList.remove(t);
+            taskList.add(t);
+        }
+
         t.pushActivity(activity);
 
         if (currentTask != t) {
@@ -180,9 +197,11 @@
     }
 
     /**
-     * Returns true only when this stop empties the current task. Example: the current task holds
-     * only A, and stopping A leaves 0 and returns true. If another task had become current
-     * meanwhile, emptying this one returns false and currentTask is kept.
+     * Returns true only when this stop empties the current task and no other task holds activities.
+     * Example: the current task holds only A, and stopping A leaves 0 and returns true. If another
+     * task still holds activities, the most recently started such task becomes current and false is
+     * returned. If another task had become current meanwhile, emptying this one returns false and
+     * currentTask is kept.
      */
     public boolean onActivityStoppedEventIndicatesAppGlobalEvent(@NonNull Activity activity) {
         Task t = findTaskById(activity.getTaskId());
@@ -194,6 +213,12 @@
         t.removeActivity(activity);
 
         if (t.activityCount() <= 0 && currentTask == t) {
+            Task next = findNewestTaskWithActivities();
+            if (next != null) {
+                L.Trace("TaskManager: Current task("+t.id+") lost all activities, switching to task("+next.id+")");
+                currentTask = next;
+                return false;
+            }
             L.Trace("TaskManager: Current running task lost all activities. (= no task anymore)");
             currentTask = null;
             // the task itself stays in the task list
@@ -238,6 +263,19 @@
     private Task findTaskById(int id) {
         for (Task t : taskList) {
             if (t.id == id) return t;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the most recently started task that still holds activities, or null when every
+     * task in taskList is empty.
+     */
+    private Task findNewestTaskWithActivities() {
+        ListIterator<Task> li = taskList.listIterator(taskList.size());
+        while (li.hasPrevious()) {
+            Task t = li.previous();
+            if (t.activityCount() > 0) return t;
         }
         return null;
     }
